On a short screen, such as a phone in landscape or a small split-screen window, the login screen cannot show all of its content and offers no way to reach the rest. The sign-in block and the guest footer at the bottom get squeezed or disappear, so people may be unable to sign in. The screen also ignores the modifier its caller passes, so padding meant to keep it clear of other UI has no effect. Everything should be reachable at any height, the caller's modifier should apply, and tall screens should look as they do now.

The outer `Column` is built from a fresh `Modifier.fillMaxSize()` with a background and nothing else. It therefore gets a fixed height equal to the available space and has no scrolling. A `Column` with a finite maximum height measures its unweighted children in order and gives each one only the height that the earlier children left over. When the form at the top uses most of that height, the children after it receive too little, and the last one can receive none at all.

Take a window 280 dp high, and assume that the form needs 220 dp and that the sign-in block and guest footer together need 200 dp. Today the form takes its 220 dp, the sign-in block is measured with at most 60 dp, of which 38 dp is its own top padding, and the footer gets nothing. The `Spacer` with `weight(1F)` is already at zero, so it has nothing to give back. No gesture brings the lost controls into view.

The second fault is in the same expression. Because the chain starts from `Modifier` rather than from the `modifier` parameter, whatever the caller supplies is dropped. A caller that passes `Modifier.padding(bottom = 56.dp)` to clear a bottom bar still gets a full-height column with its lower end behind that bar. Both faults make the bottom controls unreachable for the same reason, namely that the screen does not respect the space it really has, so I fix them together.

The new chain is `modifier.fillMaxSize()`, then the background, then `verticalScroll(rememberScrollState())`. The order matters. `fillMaxSize` sets the minimum height to the available height, and `verticalScroll` keeps that minimum while it makes the maximum unbounded. When the maximum is unbounded, `Column` distributes weighted space against the minimum height, so the `Spacer` still pushes the lower blocks down whenever there is room. With the background outside the scroll, the colour fills the whole viewport and does not move with the content.

With the same assumed sizes, the 280 dp window now lets every child take its full height. The content is 420 dp tall, the `Spacer` measures zero, and the user can scroll by 140 dp. In a 700 dp window the `Spacer` takes 280 dp both before and after, so nothing moves and there is nothing to scroll. With the 56 dp bottom padding from the caller, the column is 644 dp high instead of 700 dp and the `Spacer` shrinks to 224 dp. The padded strip lies outside the background, which is the normal result of a caller's padding coming first.

I considered scrolling only the form and keeping the lower blocks pinned. That fails in the worst case: if the pinned blocks alone fill the window, the form is left with no height. Wrapping everything in `BoxWithConstraints` to compute a minimum height would work, but it adds a nesting level for a value that `fillMaxSize` already supplies.

One constraint is new. A vertically scrolling column throws if it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-screen login is probably hosted directly by navigation, but that still has to be checked, as does whether any caller passes a modifier that has been silently ignored until now. The opening comment calls the password toggle the only local state, so it has to mention the scroll position too, and the comment on the `Spacer` should say what happens when no height is left.

I also want a preview at a deliberately small height, because the existing one uses the default size and cannot show this case. A UI test should compose the screen in a 280 dp high container, scroll to the guest entry and check that a click reaches `onSignInAnonymously`. A second test in a tall container should check that the footer touches the bottom edge, and a third that bottom padding passed through `modifier` raises it by that amount.

@@ -2,9 +2,10 @@
  * Renders a stateless Compose login form whose content comes from AuthUiState and whose actions go
  * out through caller-supplied callbacks. The text fields show only what the state holds, so typed
  * characters appear only after the caller passes back an updated state. The only local state is
- * the password-visibility toggle. While state.isLoading is true, the fields and clickable links
- * are disabled and the sign-in button is replaced by a progress indicator, so nothing can be
- * edited or triggered again mid-request.
+ * the password-visibility toggle and the scroll position, which matters only when the content is
+ * taller than the screen. While state.isLoading is true, the fields and clickable links are
+ * disabled and the sign-in button is replaced by a progress indicator, so nothing can be edited
+ * or triggered again mid-request.
  */
 package com.app.automercado.features.auth.ui.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -76,7 +79,16 @@
     val transformation =
         if (switch.value) VisualTransformation.None else PasswordVisualTransformation()
 
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+    // The caller's modifier comes first, so any padding it carries reduces the space used here.
+    // fillMaxSize must stay before verticalScroll: it sets the minimum height of the scrolling
+    // content to the available height, which the weighted Spacer below needs to push the last
+    // blocks down. The background is outside the scroll, so it always fills the visible area.
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
+    ) {
         Column(
             Modifier.fillMaxWidth().padding(start = 22.dp, top = 21.dp, end = 22.dp)
         ) {
@@ -139,8 +151,10 @@
             )
         }
 
-        // Takes all height left in the full-size outer column, which pushes the sign-in block and
-        // the guest footer to the bottom of the screen.
+        // Takes all height left in the outer column, which pushes the sign-in block and the guest
+        // footer to the bottom of the screen. When the content is taller than the screen, no
+        // height is left, so this collapses to zero and both blocks follow the form in the
+        // scrolling content.
         Spacer(modifier = Modifier.weight(1F))
         Column(
             Modifier.padding(top = 38.dp).fillMaxWidth(),
@@ -216,3 +230,21 @@
         onForgotPassword = {}
     )
 }
+
+/**
+ * Renders the screen in a height too small for its content. The sign-in block and the guest footer
+ * should keep their full height and be reachable by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun LoginScreenShortHeightPreview() {
+    LoginScreen(
+        state = AuthUiState(),
+        onSignInWithEmailAndPassword = {},
+        onSignInAnonymously = {},
+        navigateToPreRegister = {},
+        onEmailChanged = {},
+        onPasswordChanged = {},
+        onForgotPassword = {}
+    )
+}
